The reading-screen tests check the sixteen-page screens only in part. The benefits screen is checked at two positions, 15 and 7, so it does not yet show "the same sixteen pages" its test name promises. No test revisits pages the pager has thrown away and rebuilt. The one-page screens never check where they start. The zoomable image is tested only on the English screen, and only with a 20 px drag. Nothing checks that a drag stops at the zoomed edge on each side, or that an unzoomed image cannot be dragged. These checks are wanted so that paging and zoom regressions fail a test.

The file opens each reading screen through its home-screen button and then checks the pager. The read screen gets a thorough walk. It starts at position 15, moves down one position at a time to 0, checks the page class at each stop against the SIXTEEN table, and records which moves requested an interstitial. The benefits screen has a test named benefitsShowsTheSameSixteenPages. That test only checks that the screen starts at 15 with TouchImagePage1 and that position 7 holds ImagePageLayout9. Fourteen of the sixteen positions are never looked at there, so a wrong order in the benefits adapter, or a missing page, would pass.

A second gap shows in how the walks run. The read loop only ever moves downward. The pager keeps just a few pages around the current one, so pages far behind are probably torn down. Going back over them makes the adapter build them again, and nothing checks that a rebuilt page still has the right class and still carries a TouchImageView under R.id.img. The page helper already asserts both things for any position it is given. What is missing is a walk that passes through positions a second time.

I want one helper that steps a sixteen-page screen's pager from one position to another in either direction, checking the page at every stop. It takes the activity and two positions. It finds the pager with findViewById(R.id.myViewPager), as page already does. That way it works for both the `four` and `one` screens without knowing their field types. It asserts the adapter count equals SIXTEEN.length before walking, so an adapter with too few pages fails on the count and not on an index. It calls AdManagerTest.idle after each setCurrentItem, as the read loop does. That keeps the pager's page building settled before page looks the view up by its tag.

I do not fold the read screen's ad-tracking loop into this helper. That loop has to expire the interstitial stamp on the screen and clear AdManager.interstitialLoaded before every move. The helper would then need to pass the activity to expireInterstitialStamp under a wider type than the read test uses today, and I would rather not count on that signature. Ads are also a claim about the read screen only. I have nothing that says the benefits screen requests ads at 7 and 4, so the helper stays about pages alone. The read test just gains an assertion that its adapter holds SIXTEEN.length pages, next to the existing start-position check.

For the benefits screen the existing checks stay. After them, the screen walks from 7 down to 0 and then from 0 back up to 15. Take position 3 as an example. Today it is never visited on the benefits screen. With the new walk it is visited twice, once on the way down and once on the way up, and both visits must show TouchImagePage13. On the upward pass the page at 3 has almost certainly been destroyed while the pager sat near 0, so the second visit covers a freshly built page. The walk ends at 15, where TouchImagePage1 must appear again, which matches the starting state the test already asserts.

I keep the back-press part of the read test where it is, right after the downward loop at position 0. Walking the read screen back up before pressing back would mean pressing back at position 15. I do not know that back behaves the same from any position, so I leave that sequence untouched.

The one-page English and Urdu screens only check the adapter count and the page at position 0. I add a check that each one starts at position 0. I also ask each pager for position 1 and check that it stays at 0. ViewPager clamps a requested item to the adapter's range, so this pins down that a one-page adapter really has nowhere else to go.

On the touch side, the existing test pinches the English image out, drags 20 px, pinches back in, and checks the scale returns to 1 and the translation to 0. The file's own comments describe the rule. The image may move at most width × (scale − 1) / 2 to either side, and at scale 1 that allowance is 0. Only the inside of that range is exercised, since 20 px is below the overhang. The clamp itself, at either edge, is never reached.

I add a small drag helper that puts one finger down at x = 100, moves it to 100 + dx, and lifts it. The existing test's three-touch drag of 20 px becomes a call to it with the same distance. That keeps the comment about "the full 20 px" true and the assertion of 20 unchanged.

A new test pinches the English image out with the same 200, 300, 450 spans, reads the resulting scale, and computes the overhang from the view's width and that scale. A drag of overhang + 50 must leave the translation at exactly overhang. A further 30 px drag must leave it there too. A drag of −(2 × overhang + 50) starts from +overhang and would pass the far edge by 50, so it must stop at −overhang. A 20 px drag back inside the range must then move the full 20, leaving 20 − overhang. None of these one-finger drags should change the scale, which I check against the value read after the pinch.

As a worked case, suppose the image is 320 px wide and the pinch lands at a scale of 2.25. The overhang is then 320 × 1.25 / 2 = 200. The first drag asks for 250 and gets 200. The 30 px drag gets nothing. The long leftward drag asks for −450 from +200, which would end at −250, and gets −200. The final drag ends at −180. Under the present tests only the 20 px move is checked, and any clamp bug at the edges goes unnoticed.

The existing zoom test also gets a closing check. After the pinch back in, the image is at scale 1 with translation 0. A 40 px drag must then leave the translation at 0 and the scale at 1, because the allowed overhang is 0. Today the test ends right after the pinch in, so a TouchImageView that let an unzoomed image slide would pass.

The Urdu screen shows a TouchImagePage2 too, but no touch test runs against it. I add a test that opens it from its own button and runs the same sequence as the English test: pinch out past 1.2, drag the full 20 px, then pinch in back to scale 1 and translation 0. If the Urdu layout wires the image differently, for example with zero width or a plain ImageView, the page helper's instanceof check and the width assertion will say so.

Every existing assertion stays, with the same values and order. The new checks only add positions, directions and gestures, so no case is loosened. No imports change, because ViewPager, View, MotionEvent and the assertion methods are all already in use.

@@ -69,9 +69,26 @@
         return page;
     }
 
+    /**
+     * Moves a sixteen-page screen's pager one position at a time from first to last, in either
+     * direction, and checks the page class shown at every stop. Pages the pager dropped on the way
+     * are built again when revisited, so a second pass checks rebuilt pages too.
+     */
+    private static void visit(Activity screen, int first, int last) {
+        ViewPager pager = screen.findViewById(R.id.myViewPager);
+        assertEquals(SIXTEEN.length, pager.getAdapter().getCount());
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last + step; position += step) {
+            pager.setCurrentItem(position, false);
+            AdManagerTest.idle();
+            page(screen, position, SIXTEEN[position]);
+        }
+    }
+
     @Test
     public void readShowsSixteenPagesInReverseAndRequestsAdsOnPagesFourAndSeven() {
         four screen = open(R.id.main_btn, four.class);
+        assertEquals(SIXTEEN.length, screen.pager.getAdapter().getCount());
         // The screen opens at the last position, 15, which holds page 1, so reading moves toward
         // position 0.
         assertEquals(15, screen.pager.getCurrentItem());
@@ -103,15 +120,27 @@
         page(screen, 15, TouchImagePage1.class);
         screen.pager.setCurrentItem(7, false);
         page(screen, 7, ImagePageLayout9.class);
+        // Down to position 0 and back up to 15 checks every page, and on the way up the pages the
+        // pager dropped while it sat near 0 have to be built again.
+        visit(screen, 7, 0);
+        visit(screen, 0, 15);
+        assertEquals(15, screen.pager.getCurrentItem());
     }
 
     @Test
     public void englishAndUrduShowOnePage() {
         two english = open(R.id.btn_eng_trans, two.class);
         assertEquals(1, english.pager.getAdapter().getCount());
+        assertEquals(0, english.pager.getCurrentItem());
+        // A one-page pager has nowhere else to go, so asking for position 1 leaves it at 0.
+        english.pager.setCurrentItem(1, false);
+        assertEquals(0, english.pager.getCurrentItem());
         page(english, 0, TouchImagePage2.class);
         three urdu = open(R.id.btn_urdu_trans, three.class);
         assertEquals(1, urdu.pager.getAdapter().getCount());
+        assertEquals(0, urdu.pager.getCurrentItem());
+        urdu.pager.setCurrentItem(1, false);
+        assertEquals(0, urdu.pager.getCurrentItem());
         page(urdu, 0, TouchImagePage2.class);
     }
 
@@ -147,6 +176,13 @@
         touch(view, MotionEvent.ACTION_UP, 100 - last / 2);
     }
 
+    /** One finger down at x = 100, moved to x = 100 + dx, then lifted. */
+    private static void drag(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx);
+    }
+
     @Test
     public void pinchZoomsDragMovesAndZoomStopsAtTheFirstSize() {
         two screen = open(R.id.btn_eng_trans, two.class);
@@ -156,9 +192,7 @@
         pinch(image, 200, 300, 450);
         assertTrue(image.getScaleX() > 1.2f);
 
-        touch(image, MotionEvent.ACTION_DOWN, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 120);
-        touch(image, MotionEvent.ACTION_UP, 120);
+        drag(image, 20);
         // The test expects the full 20 px, which needs the zoomed overhang, width × (scale − 1) /
         // 2, to exceed 20.
         assertEquals(20, image.getTranslationX(), 0.01);
@@ -169,5 +203,51 @@
         assertEquals(1f, image.getScaleX(), 0.001);
         assertEquals(0, image.getTranslationX(), 0.01);
         assertFalse(image.getScaleY() < 1f);
+
+        // At the first size there is no overhang, so a drag leaves the image where it is.
+        drag(image, 40);
+        assertEquals(0, image.getTranslationX(), 0.01);
+        assertEquals(1f, image.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void dragStopsAtTheZoomedEdgeOnEachSide() {
+        two screen = open(R.id.btn_eng_trans, two.class);
+        View image = page(screen, 0, TouchImagePage2.class).findViewById(R.id.img);
+        pinch(image, 200, 300, 450);
+        float scale = image.getScaleX();
+        assertTrue(scale > 1.2f);
+        // The image may move at most its zoomed overhang, width × (scale − 1) / 2, either way.
+        float overhang = image.getWidth() * (scale - 1) / 2;
+
+        drag(image, overhang + 50);
+        assertEquals(overhang, image.getTranslationX(), 0.01);
+        // Dragging on past the edge leaves it there.
+        drag(image, 30);
+        assertEquals(overhang, image.getTranslationX(), 0.01);
+
+        // From +overhang this would end 50 past the other edge, so it stops at -overhang.
+        drag(image, -(2 * overhang + 50));
+        assertEquals(-overhang, image.getTranslationX(), 0.01);
+        // A drag back inside the range moves by the full distance again.
+        drag(image, 20);
+        assertEquals(20 - overhang, image.getTranslationX(), 0.01);
+        assertEquals(scale, image.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void urduImageZoomsAndDragsLikeTheEnglishOne() {
+        three screen = open(R.id.btn_urdu_trans, three.class);
+        View image = page(screen, 0, TouchImagePage2.class).findViewById(R.id.img);
+        assertTrue(image.getWidth() > 0);
+
+        pinch(image, 200, 300, 450);
+        assertTrue(image.getScaleX() > 1.2f);
+        drag(image, 20);
+        assertEquals(20, image.getTranslationX(), 0.01);
+
+        pinch(image, 450, 350, 200);
+        assertEquals(1f, image.getScaleX(), 0.001);
+        assertEquals(0, image.getTranslationX(), 0.01);
     }
 }
